Tapping publish twice in quick succession, or again while a slow request is still pending, sends the same post to the server more than once. Publish should do nothing while a post is in flight and become usable again once the request fails or is rejected.

Today `release` checks that the trimmed title and body are non-empty and builds the picture list. Then it calls `PostFactory.postTie` with nothing that marks a request as pending. The right-hand button stays enabled the whole time. Every further tap runs `release` again and starts another request with the same title, content and URL string. A double tap therefore gives two identical posts. When both succeed, `EventEntity(33)` is also posted twice, before `finish()` takes effect.

The fix belongs to the view that started the action. `release` receives it as `v`, and `v` is never reassigned, so the anonymous callback can use it. I disable it just before `postTie`, after both empty-field checks, so a toast about a missing title or body still leaves the button usable.

I re-enable it in `onFinished`. The xUtils callback calls that once after `onSuccess`, `onError` or `onCancelled`, which covers all outcomes in one place instead of three. I prefer this to a boolean field checked at the top of `release`. A disabled view also stops the click from being delivered at all, and the state lives with the control the user sees.

Edge cases:
- On success with code 0, `finish()` runs first and the later re-enable on a closing screen is harmless.
- With any other code the screen stays open, and the existing comment that the user can try again stays true because the button comes back.
- A network failure shows `post_publish_failed` and restores the button the same way.
- Picture uploads and the grid are untouched.

Example: a title "a", a body "b", no pictures and two taps 100 ms apart. Today that makes two `postTie` calls, each with `null` for the images. Afterwards it makes one call, and the second tap is ignored until `onFinished`.

A test should tap publish twice before any response and assert a single request. It should also check that after an error response the button is enabled again and a new tap sends a new request.

@@ -119,6 +119,9 @@
         for (UploadEntity entity : adapter.getPath()) {
             images.add(entity.url);
         }
+        // Only one publish request may be in flight: the button stays disabled until the request
+        // has finished, whatever its outcome, so repeated taps cannot send the same post twice.
+        v.setEnabled(false);
         PostFactory.postTie(this, title, content, images.isEmpty() ? null : images.toString(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -146,7 +149,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel; lets the user publish again if the screen
+                // is still open.
+                v.setEnabled(true);
             }
         });
     }
